The counter operation `add` costs more database work than it needs. Each call looks the key up once to read the current value. It then goes through the string `set`, which looks the same key up again only to choose between update and insert. That is two selects and one write for every increment. Counters are probably bumped often, so the repeated lookup is wasted work. `add` should read once and write once, with the same results, return values, logging and exceptions as today, including when the database is not open or the read fails.

I'll start with the current path. `add` calls `getInt`, which calls `getString`, which runs `mainDBManager.select(key)` inside a try. `add` then calls `set(key, sval)`, which goes through `set(String, String)`. That method runs `mainDBManager.select(key)` again to decide whether to call `update` or `insert`. So every increment asks the database for the same row twice, back to back, and the second answer is used only to choose a branch.

The first select already has everything the second one provides. The string that `getInt` parses is the same string `set` checks for null or empty. Nothing in this class runs between the two calls, and the class takes no locks; the `add` javadoc already says it reads, adds and writes back without locking. Reusing the first result gives up no consistency the current code provides.

I'll move the insert-or-update choice into one private method. It takes the key, the value already read, and the new value. It keeps the existing rule: a non-null, non-empty current value is updated, and anything else, including an existing empty value, is inserted. It also keeps the try/catch that logs "error : " plus the message and returns false. `set(String, String)` then reads with its own select and hands the result to this method. `add` does the same with the value it has just read. Both paths share one rule, so the comment about empty values treated as absent now sits on the helper and applies to both.

I could have `add` call `getString` and pass its result to the write. That would be the smallest change, but it hides a difference. `getString` swallows a failed select and returns an empty string. The old `add` would then count the value as 0, and `set` would select again before writing. If that second select succeeded and found a row, it would update the row. If I fed the empty string straight into the write, it would choose insert for a row that may exist. So `add` does its own select in a try. On failure it logs the same text `getString` would log, then falls back to `set(key, aValue)`. That is exactly what the old code ended up calling, because a failed read counted as 0 and 0 plus aValue is aValue. The rare failure path keeps the old behaviour and its second lookup. Only the normal path gets faster.

The null-database case has to match too. Today, with no `mainDBManager`, `getInt` sees the empty default and returns 0, and `set` returns true without storing anything. So `add` returns aValue. The new `add` checks `mainDBManager` first and returns aValue directly. `set(String, String)` gets a matching early return of true, so the write helper can assume the manager exists. Its javadoc says callers check that first.

Parsing is the other small cost on this path. `getInt` uses `Integer.valueOf`, which builds an `Integer` that is unboxed right away by the conditional returning int. Outside the small-value cache, that means an allocation per read. I'll put the null/empty check and the parse in one private helper that uses `Integer.parseInt`, and call it from both `getInt` and `add`. `parseInt` accepts and rejects the same strings, so a stored non-numeric value still throws `NumberFormatException`. In `add` the parse runs outside the try, as before, so that exception still propagates to the caller instead of being logged.

Here is an example. Suppose "n" holds "5" and the caller runs `add("n", 3)`. Today that is a select returning "5", a parse to 5, a sum of 8, a second select returning "5", and an update writing "8", with 8 returned. With the change it is one select returning "5", a parse to 5, a sum of 8, and an update writing "8", with 8 returned. The result and the stored value are the same, with one fewer query.

A second example is a missing key. Say `add("m", 2)` runs when select returns null or "". Today `getInt` gives 0, the second select gives the same null or "", and `insert` stores "2". With the change the single select gives null or "", the parse helper gives 0, and the write helper sees the same value and inserts "2". A write failure behaves the same way on both sides: the helper logs and returns false, and `add` returns 0.

Int overflow does not change. The sum is still plain int addition, so it wraps as the javadoc says. I convert the sum with `String.valueOf(sval)`, which is what `set(String, int)` did before, so the stored text is the same. The database name, version and stored format are not touched.

The class header says reads go through `getString` and writes go through `set(String, String)`. After this change `add` bypasses both in its normal path, so I'll reword the header. It will say that `add` reuses the value it has just read to choose between update and insert, and that both paths still catch, log and fall back. The `add` javadoc gets one sentence saying the key is looked up once. The note next to `getInt` moves onto the parse helper and now names `parseInt`.

`get`, `getString`, `getBoolean`, `delete` and the int and boolean `set` overloads keep their signatures and bodies. Callers that build a `LocalActivityManagerImpl`, call `setContext`, read back with `getInt` or write with `set(..., true)` get the same results. Nothing public is renamed and no new public member appears. The interface `LocalActivityManager` is probably unaffected, since only private helpers are added.

A test should pin down several things. Repeated `add` calls on a fresh key give a running total that `getInt` reads back, so the first call inserts and later calls update rather than inserting twice. `add` on an instance with no context returns aValue. `set` on such an instance still returns true. A stored non-numeric string still makes `add` throw `NumberFormatException`. If the test harness can count calls into `DBManager`, asserting one select per successful `add` would lock the gain in. Whether that is practical depends on how `DBManager` is built, which still has to be checked.

I'm leaving out broader caching of values in memory. It would change what other instances on the same database see: two managers opened on the same file currently observe each other's writes through the database, and a cache would break that. Removing the redundant select within one call is enough to cut the per-increment cost without changing any visible behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores each value as a string in the NPActivity.db database reached through DBManager. Ints and
  * booleans are converted with String.valueOf on write and parsed back on read. Reads go through
- * getString and writes through set(String, String), and both catch exceptions, log them and fall
- * back to an empty string or false. setContext must run first to open the database.
+ * getString and writes through set(String, String), except add, which reuses the value it has just
+ * read to pick between update and insert instead of looking the key up a second time. Both paths
+ * catch exceptions, log them and fall back to an empty string or false. setContext must run first
+ * to open the database.
  */
 package com.belvitec.nowplay.sdk.activity;
 
@@ -40,22 +42,19 @@
 
   public boolean set(String key, String value) {
 
+    if(mainDBManager == null){
+      return true;
+    }
+
+    String val;
     try{
-      if(mainDBManager != null){
-        String val = mainDBManager.select(key);
-        // An existing empty value is treated as absent and takes the insert path.
-        if(val != null && !val.equals("")){
-          mainDBManager.update(key, value);
-        }else{
-          mainDBManager.insert(key, value);
-        }
-      }
-      return true;
+      val = mainDBManager.select(key);
     }catch(Exception e){
 
       Log.e("debug", "error : "+e.getMessage());
+      return false;
     }
-    return false;
+    return write(key, val, value);
   }
 
   public String get(String key) {
@@ -64,9 +63,16 @@
 
   public int getInt(String key) {
     String result = getString(key);
-    // A missing or empty value reads as 0. A stored non-numeric string makes Integer.valueOf throw
-    // NumberFormatException.
-    return (result != null && !result.equals("")) ? Integer.valueOf(result) : 0;
+    return toInt(result);
+  }
+
+  /**
+   * A missing or empty value reads as 0. A stored non-numeric string makes Integer.parseInt throw
+   * NumberFormatException. parseInt yields the primitive directly, with no Integer boxed and
+   * unboxed on the way.
+   */
+  private int toInt(String result) {
+    return (result != null && !result.equals("")) ? Integer.parseInt(result) : 0;
   }
 
   public boolean getBoolean(String key) {
@@ -108,16 +114,49 @@
 
   /**
    * Reads, adds and writes back without locking: a stored 5 plus aValue 3 writes and returns 8,
-   * while a failed write returns 0. The sum wraps on int overflow.
+   * while a failed write returns 0. The sum wraps on int overflow. The key is looked up once; the
+   * value read decides between update and insert for the write.
    */
   public int add(String key, int aValue)
   {
+    if(mainDBManager == null){
+      // Nothing is open: the value reads as 0 and set stores nothing but reports success.
+      return aValue;
+    }
+
     // Gets first the property value ...
-    int sval = getInt(key);
+    String current;
+    try{
+      current = mainDBManager.select(key);
+    }catch(Exception e){
+      Log.e("debug", "error : " + e.getMessage());
+      // A failed read counts as 0, and set looks the key up again before writing.
+      return set(key, aValue) ? aValue : 0;
+    }
 
-    sval += aValue;
+    int sval = toInt(current) + aValue;
 
-    // Then sets the new property value.
-    return set(key, sval) ? sval : 0;
+    // Then sets the new property value, reusing the value just read.
+    return write(key, current, String.valueOf(sval)) ? sval : 0;
+  }
+
+  /**
+   * Writes value under key, updating when current holds a non-empty value and inserting
+   * otherwise. An existing empty value is treated as absent and takes the insert path. Callers
+   * check mainDBManager first.
+   */
+  private boolean write(String key, String current, String value) {
+    try{
+      if(current != null && !current.equals("")){
+        mainDBManager.update(key, value);
+      }else{
+        mainDBManager.insert(key, value);
+      }
+      return true;
+    }catch(Exception e){
+
+      Log.e("debug", "error : "+e.getMessage());
+    }
+    return false;
   }
 }
